The scan and fingerprint code in BleLocationService is harder to follow than it needs to be. The same field-by-field setup of a device entry appears both in scan handling and in fingerprint parsing. The discovery handler nests three conditions deep. The end-of-window hand-off copies the buffer through an untyped temporary list just to clear it. The address lookup carries a redundant empty check. I'd like this tidied so each step reads plainly and entry construction lives in one place. Every result must stay exactly as it is today: which beacons are kept, the dispatched batches, parsed fingerprints and fingerprint distances.

The class does two jobs. During a scan window it collects one DeviceEntry per peripheral address into the private `devices` buffer. When the window ends, `fireStartCallbacks` dispatches that batch. Separately, two static helpers turn saved fingerprint text into a DeviceList and compare two such lists. Both `onPeripheralDiscovered` and `parseFingerprints` build a DeviceEntry the same way: a no-argument construction followed by separate assignments to `name`, `address`, `rssi` and `txPower`. That is the clearest duplication, and folding it into one private static factory taking those four values removes it. The scan path then sets `beacon` on the result, because only that path has one.

The discovery handler wraps its real work in `if (!containsAddress(...))`, then `if (b != null)`, then `if (b.getDistance() < maxDistance)`. The code at the bottom of that stack is the only thing the method exists to do. I'd rather state the three exits as early returns and let the happy path sit at the method's top level. I also read `peripheral.getAddress()` once into a local. Today it is called for the lookup, for `IBeacon.parse` and for the entry. `getName()` is likewise read once rather than twice.

Turning the distance condition into an exit needs care. The present code keeps a beacon only when `b.getDistance() < maxDistance` is true. The obvious inversion, `>=`, is not equivalent if the distance is a floating-point value that can come out as NaN. NaN fails `<`, so today such a beacon is dropped. NaN also fails `>=`, so that inversion would let it through. I therefore write the exit as `b == null || !(b.getDistance() < maxDistance)`, which returns in exactly the cases the old nesting skipped. The null check comes first, so `getDistance` is never called on a null beacon, as before.

In `fireStartCallbacks` the present code builds a fresh DeviceList, copies `devices` into a raw `new ArrayList(devices)`, adds that copy to the new list, and clears the buffer. The comment explains the copy as protection against the dispatched list being emptied. Since `devices` is private and only this class touches it, the same guarantee comes more simply from handing the current buffer to the result and starting a new empty DeviceList for the next window. Nothing is copied, the raw-typed ArrayList goes away, and with it the `java.util.ArrayList` import, which nothing else uses. The file-header remark that `fireStartCallbacks` empties the list stays true: after the call, the service's buffer is empty.

I considered `dlst.addAll(devices)` without the intermediate ArrayList. That still copies needlessly, and it leans on DeviceList's generic signature, which I'd have to confirm. Swapping the reference sidesteps both. One thing should probably still be checked: that nothing else keeps a reference to the old buffer expecting it to be cleared. The field is private and has no getter in this class, so that looks safe.

`parseFingerprints` keeps its structure: split on newlines, split each line on ";", parse, and stop at the first malformed line through the existing catch and log. With the factory, each entry becomes one call built from `splits[0]`, `splits[1]` and the two `Integer.parseInt` results. Java evaluates arguments left to right, so failures happen in the same order as before. A line with too few fields still throws ArrayIndexOutOfBoundsException at the first missing index, as before. Entries from earlier lines are still returned. For "a;AA:BB;-60;-59\nb;CC:DD;-70;-59" both versions give two entries, with rssi -60 and -70 and txPower -59. For "a;AA:BB;-60" both give an empty list and log the missing index.

`containsAddress` starts with `if (devices.size() == 0) return false;`. The for-each that follows already returns false for an empty list, so the guard adds nothing. I drop it and keep the loop, and the new factory method sits just after this helper.

`fingerprintDistance` stays as it is. It looks as though it could use a single lookup per address. But it sums over every matching pair, so a parsed fingerprint with a repeated address contributes more than once. Replacing it with a first-match lookup would change its result, and FingerprintFilter compares that distance directly. With -60 vs -70 and -50 vs -55 it keeps giving 15, and with no shared address it keeps giving Integer.MAX_VALUE.

The public surface does not move. The constructor, both static helpers and the two overrides keep their names and signatures, so the callers compile and behave as before. GnEditText and GnIBeacon construct the service with a context and tag, and FingerprintFilter calls `fingerprintDistance` on the output of `parseFingerprints`. The factory is private.

A test should pin down a few things. First, a second advertisement from the same address inside one window is ignored. Second, a beacon whose distance is not below `maxDistance` is dropped. Third, the list dispatched by `fireStartCallbacks` still holds its entries after the next window starts filling. That last one is what the old copy protected and what the buffer swap must keep. Parsing tests for a well-formed two-line string and for a truncated line round it out.

@@ -14,8 +14,6 @@
 import com.obrolio.android.service.base.ServiceResult;
 import com.welie.blessed.BluetoothPeripheral;
 
-import java.util.ArrayList;
-
 public class BleLocationService extends BaseBleService {
     private DeviceList devices = new DeviceList();
 
@@ -25,33 +23,31 @@
 
     @Override
     public void onPeripheralDiscovered(BluetoothPeripheral peripheral, ScanResult scanResult) {
+        String address = peripheral.getAddress();
+
         // Only the first advertisement per address counts in a window; later ones for the same
         // address are ignored.
-        if (!containsAddress(peripheral.getAddress())) {
-            IBeacon b = IBeacon.parse(scanResult.getScanRecord().getBytes(), scanResult.getRssi(), peripheral.getAddress());
+        if (containsAddress(address)) return;
 
-            if (b != null) {
-                // Non-iBeacon records parse to null and are dropped; maxDistance defaults to
-                // Long.MAX_VALUE, so by default every beacon passes.
-                if (b.getDistance() < maxDistance) {
-                    DeviceEntry devEnt = new DeviceEntry();
-                    devEnt.name = peripheral.getName() == null ? "" : peripheral.getName();
-                    devEnt.address = peripheral.getAddress();
-                    devEnt.rssi = b.getRssi();
-                    devEnt.txPower = b.getTxPower();
-                    devEnt.beacon = b;
-                    this.devices.add(devEnt);
-                }
-            }
-        }
+        IBeacon b = IBeacon.parse(scanResult.getScanRecord().getBytes(), scanResult.getRssi(), address);
+
+        // Non-iBeacon records parse to null and are dropped; maxDistance defaults to
+        // Long.MAX_VALUE, so by default every beacon passes. The negated comparison keeps
+        // exactly the beacons whose distance is below maxDistance.
+        if (b == null || !(b.getDistance() < maxDistance)) return;
+
+        String name = peripheral.getName();
+        DeviceEntry devEnt = createEntry(name == null ? "" : name, address, b.getRssi(), b.getTxPower());
+        devEnt.beacon = b;
+        this.devices.add(devEnt);
     }
 
     @Override
     public void fireStartCallbacks() {
-        DeviceList dlst = new DeviceList();
-        // Copy before clearing so the dispatched list is not emptied along with the buffer.
-        dlst.addAll(new ArrayList(devices));
-        devices.clear();
+        // Hand the filled buffer over and start the next window with a fresh one, so the
+        // dispatched list is never touched again by this service.
+        DeviceList dlst = devices;
+        devices = new DeviceList();
         dispatchResult(new ServiceResult(dlst));
     }
 
@@ -83,18 +79,8 @@
             for (String line :
                     lines) {
                 String[] splits = line.split(";");
-                String name = splits[0];
-                String address = splits[1];
-                int rssi = Integer.parseInt(splits[2]);
-                int txPower = Integer.parseInt(splits[3]);
-
-                DeviceEntry de = new DeviceEntry();
-                de.name = name;
-                de.address = address;
-                de.rssi = rssi;
-                de.txPower = txPower;
-
-                fingerprints.add(de);
+                fingerprints.add(createEntry(splits[0], splits[1],
+                        Integer.parseInt(splits[2]), Integer.parseInt(splits[3])));
             }
         } catch (Exception e) {
             Log.e("BLELocationService", e.getMessage(), e);
@@ -104,13 +90,19 @@
     }
 
     private boolean containsAddress(String address) {
-        if (devices.size() == 0) return false;
-
-        for (DeviceEntry d :
-                devices) {
+        for (DeviceEntry d : devices) {
             if (d.address.equals(address)) return true;
         }
 
         return false;
     }
+
+    private static DeviceEntry createEntry(String name, String address, int rssi, int txPower) {
+        DeviceEntry de = new DeviceEntry();
+        de.name = name;
+        de.address = address;
+        de.rssi = rssi;
+        de.txPower = txPower;
+        return de;
+    }
 }
